The period popup wires up its three rows by repeating the same steps for each one: the day, week and month rows are each looked up, cast and given the click listener separately, and then each gets its text from the matching slot of the items array. The row order lives in two unrelated places, the lookups and the array indexes, so it is easy to let them drift apart when a row is touched. The rows should be declared once, in display order, and set up the same way, with no change in what callers see.

Today the constructor finds `R.id.ll_day`, `R.id.ll_week` and `R.id.ll_month` one after another, casts each to `LinearLayout` and calls `setOnClickListener(this)` on each. Then, if `items` is not null, it passes `items[0]`, `items[1]` and `items[2]` to `setItemText` for the same three layouts. The logic per row is the same; only the id and the index differ. The pairing between a row and its text slot is implicit: `dayLayout` goes with index 0 only because two separate runs of code list them in the same order.

The weakness is the duplication itself. Reordering rows or adding a fourth means editing the lookup block and the text block in step. Forgetting one half gives a row with a listener but the wrong text, or a text written to the wrong row, and nothing flags it. The comment above the text block also hard-codes "at least three strings", a number that is true only because three rows happen to be typed out.

I want the row ids in one ordered table, a `private static final int[] ROW_IDS` holding the three ids in display order, and one loop over it that looks up each row, attaches the listener and, when `items` is given, sets the text from the same index. The index then means both "which row" and "which string" by construction. A static array of the generated ids is fine even where those ids are not compile-time constants, because it is only read at runtime and never used as a switch label.

I also thought about keeping two loops, one for listeners and one for texts, to mirror the present order exactly. The only difference a single loop makes is when a layout is broken or `items` is too short, and in those cases the constructor throws either way and the half-built popup is never handed back. So one loop is simpler and loses nothing. I keep the `LinearLayout` cast and `setItemText` as they are, so a row of the wrong type still fails with `ClassCastException` at the same cast, and the rule that a row's first child must be a `TextView` still holds.

For example, with `items` set to "Day", "Week", "Month", the present code gives the `ll_day` row "Day", `ll_week` "Week" and `ll_month` "Month", each with the popup as click listener. The loop visits `ROW_IDS` at 0, 1, 2 and writes the same strings to the same rows. With `items` null, as `IvpWealthActivity` passes it, both versions attach the listener to all three rows and leave the layout texts alone, so that caller sees no difference.

With a two-element array, the present code attaches all three listeners, sets day and week, and throws `ArrayIndexOutOfBoundsException` at `items[2]`. The loop attaches the day and week listeners, sets their texts, attaches the month listener and then throws the same exception at index 2. The exception type and the failing index are the same, and the constructor fails as before.

Click handling does not change. `onClick` still forwards the row view it gets and then dismisses, and since each row is still the `LinearLayout` found by its id, the caller can keep comparing `v.getId()` with the three row ids. The comment on the text block needs rewording so that it ties the required length to the number of rows rather than a hard-coded three. The header comment's "three fixed rows" stays true.

A test should inflate the popup with a three-string array and check that each row's first `TextView` holds the string at its position. It should check that clicking each row sends that row's id to the listener and dismisses the popup, and that a null array leaves the layout texts alone. A case with a short array should keep expecting `ArrayIndexOutOfBoundsException` from the constructor.

@@ -24,6 +24,9 @@
 	private View.OnClickListener listener;
 
 	private View contentView;
+
+	// Row ids in display order; row i takes its text from items[i].
+	private static final int[] ROW_IDS = { R.id.ll_day, R.id.ll_week, R.id.ll_month };
 
 	public PeriodPopupWindow(Activity context, View.OnClickListener listener, String[] items) {
 		super(context);
@@ -52,19 +55,14 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setFocusable(true);
 
-		LinearLayout dayLayout = (LinearLayout) contentView.findViewById(R.id.ll_day);
-		dayLayout.setOnClickListener(this);
-		LinearLayout weekLayout = (LinearLayout) contentView.findViewById(R.id.ll_week);
-		weekLayout.setOnClickListener(this);
-		LinearLayout monthLayout = (LinearLayout) contentView.findViewById(R.id.ll_month);
-		monthLayout.setOnClickListener(this);
-
-		// A non-null array must hold at least three strings, used in row order; a null array keeps
-		// the texts from the layout.
-		if (items != null) {
-			setItemText(dayLayout, items[0]);
-			setItemText(weekLayout, items[1]);
-			setItemText(monthLayout, items[2]);
+		// A non-null array must hold at least one string per row, used in row order; a null array
+		// keeps the texts from the layout.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout rowLayout = (LinearLayout) contentView.findViewById(ROW_IDS[i]);
+			rowLayout.setOnClickListener(this);
+			if (items != null) {
+				setItemText(rowLayout, items[i]);
+			}
 		}
 	}
 
